When the last item of the radio playlist finishes, background playback simply stops, and someone has to come back and pick an item again. Let a client ask the service, through setRepeatList(boolean), to carry on from the first item once the last one ends, including when the list holds a single item. It must be off by default, so existing playback behaves as it does today.

onCompletion treats the end of the list as the end of playback. When index is at or past mAudioList.size() - 1, it switches the notification to the play icon, calls mBinder.onPause, and then asks PlayPrevOrNext for the next item, which by the comment beside it leaves the index where it is. For a service meant to keep audio running in the background, that is a reasonable default but a poor only choice, because a client has no setting that says the list should go round.

I want the wrap to happen only on natural completion, not inside PlayPrevOrNext. That method also serves explicit prev and next requests, and making those wrap would change what the buttons do at the ends of the list, which is a separate decision. A client could instead react to the pause callback and ask for item 0 itself, but onPause is probably sent for ordinary pauses too, so it would have to guess which kind it received, and nothing would happen while no client is bound. The service already knows both the index and the list size at the right moment. A boolean field that defaults to false, with a public setter, is enough; clients can reach it because RadioBinder hands out the service through getService.

The one-item list needs its own path. OpenPlay(0) with the index already at 0 probably only resumes the player, without refreshing the icon or telling the client, and onChangeAudio would be misleading because the item has not changed. So in that case I start the player directly, which after completion plays from the beginning, show the pause icon and send onStart. For longer lists I use OpenPlay(0) followed by onChangeAudio(0), so the client learns that the current item moved. The empty list matters as well: with index -1 and size 0, the last-item test reads -1 >= -1 and is true, yet there is no item 0 to open. The repeat branch therefore requires a non-empty list, and that case keeps the existing stop handling.

Take three items with index 2. Today completion shows the play icon, sends onPause and stays on 2. With repeat on, it opens item 0 and reports 0 as the new item, with no onPause in between. With repeat off, the same completion still shows the play icon and sends onPause. Completion at index 1 is not the last item, since 1 >= 2 is false, so it moves on to 2 whatever the setting is.

Tests should pin the default at index 2 of three, the wrap to 0 with exactly one change callback, the single-item restart with onStart and no change callback, and an empty list with repeat on not throwing. The setting is independent of setPlayList, which resets the index but not the repeat choice, so a client that swaps lists keeps its preference; the setter's comment should say so.

@@ -87,6 +87,11 @@
 	 * Seconds since the epoch; 0 means no session start has been recorded yet.
 	 */
 	private long starttime = 0L;
+	/**
+	 * When true, finishing the last item continues with item 0 instead of stopping; prev and next
+	 * are not affected.
+	 */
+	private boolean isRepeatList = false;
 	
 	public static final String RADIO_SERVICE_SEND_INDEX = "radio_service_send_index";
 	private static final String RADIO_NOTIFICATION_BC_PREV="radio_notification_bc_prev";
@@ -407,6 +412,14 @@
         index=-1;
 	}
 
+	/**
+	 * 设置列表播放完后是否从第一首重新播放（默认不循环，更换播放列表后仍然有效）
+	 * @param repeat true为列表循环
+	 */
+	public void setRepeatList(boolean repeat) {
+		isRepeatList = repeat;
+	}
+
 	public int getCurrentPos(){
 		return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
 	}
@@ -558,12 +571,29 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// After the last item nothing follows: show the play icon and tell the client it stopped.
-		if (index >= mAudioList.size() - 1) {
+		boolean isLast = index >= mAudioList.size() - 1;
+		// With list repeat on, item 0 follows the last item; an empty list has no item 0 and stops
+		// as usual.
+		if (isLast && isRepeatList && !mAudioList.isEmpty()) {
+			if (index == 0) {
+				// The only item is already loaded, so it starts again and the index does not move.
+				mPlayer.start();
+				NotificationPlayPauseIconChange(IconStatus.PAUSE);
+				mBinder.onStart();
+			} else {
+				OpenPlay(0);
+				mBinder.onChangeAudio(0);
+			}
+			return;
+		}
+		// Otherwise nothing follows the last item: show the play icon and tell the client it
+		// stopped.
+		if (isLast) {
 			NotificationPlayPauseIconChange(IconStatus.PLAY);
 			mBinder.onPause();
 		}
-	    // With 3 items, completion at index 1 opens index 2, while at index 2 the index stays put.
+	    // With 3 items, completion at index 1 opens index 2, while at index 2 without list repeat
+	    // the index stays put.
 	    PlayPrevOrNext(PlayWay.NEXT);
 	}
 
